When a stored flow of an older schema is replaced by a copy on the current schema, the row is rewritten but nothing shows up in the flow churn metrics: neither the churn count nor the churn reasons move. During a schema rollout, operators cannot tell how many flows are being migrated, how many of those become new flow instances, or which properties differ. Please make migrations visible in both metrics, per customer, and distinguishable from ordinary churn so that existing series keep their meaning. What gets stored, and at which timestamp, must not change.

When shouldMigrateOldVersionFlow says yes, storeFlow works out storeName, calls migrateOldVersionFlow and returns at once. The comment there says migration replaces the normal action handling entirely, and that includes the accounting: nothing in the branch touches a churn counter. On the reasons side, the comment in getAction says outright that churn reasons are counted only on that path, and migration never gets there. So a rewrite that may even start a new flow instance leaves no trace in either metric.

The information is already at hand. migrateOldVersionFlow runs the same differ, feeds the effective changes to diffProcessor, and picks one of two writes: at triggerTs when the answer is RECORD_VERSION, at lastVersionTime otherwise. It then throws both the change list and the decision away. I only need to keep the list long enough to count it and hand the decision back to storeFlow, so no second diff is needed and the write logic can stay as it is.

The simplest route would be to reuse the existing tag values and call trackFlowChurnReason from the migration as well. I decide against that. A schema rollout touches many old rows in a short time, and the differences it finds may come from the new schema rather than from anything the customer did. The differ may even report the schema version itself as a change; that still has to be checked. Mixed into the ordinary series, this would look like a burst of real churn. Separate values let an operator add the two together if wanted, while a merged series could not be split afterwards.

So migrations get two churn types of their own, migrated_in_place and migrated_new_instance, and their reasons go through counterFor with a migration/ prefix on the property path. counterFor already takes a customer id and a path, so the prefix yields a separate gauge under the same metric with no new registration code. The cost is up to one additional gauge per customer and path seen in a migration, which I accept because the paths are probably the same limited set as for ordinary changes.

Take a migration with triggerTs 100, lastVersionTime 90 and a single effective change on the path name, where the processor answers RECORD_VERSION. Today the new copy is stored at 100 and no churn metric moves. Afterwards it is still stored at 100, the churn counter for that customer rises by one under migrated_new_instance, and the reason counter for migration/name rises by one. If the processor gives any other answer for the same input, the row is stored at 90 as today, the churn type is migrated_in_place, and the reason is counted just the same.

The null diff result needs care. The present code treats it as having no changes, and I keep that by resolving it to an empty list before anything else uses it. The reason loop then does nothing, the processor still receives an empty list, and the migration itself is still counted by type. On ordering, reasons are counted right after the diff, as getAction does, while the churn type is counted only once migrateOldVersionFlow has returned. If the store throws, the exception propagates and no migration is claimed, although its reasons have already been added.

The signature of storeFlow does not move, so the calls in FlowStoreProgram compile and behave as before; only the private migration method gains a return value. The comment in getAction has to change too, since its claim that reasons are counted only there would become false. I also reword the one in storeFlow to say that the branch does its own counting.

A test should drive storeFlow with an old builder lacking schema version 2 and a new one carrying it, once for each processor answer, and check that the store time matches today's. It should read counterFor for the prefixed path before and after and expect a difference of one per effective change, comparing differences rather than absolute values because the counters are shared between instances. It should also check that the counter for the unprefixed path stays put, and that a null diff result goes through without touching any reason counter.

@@ -54,6 +54,14 @@
 	private static final String IGNORED_CLOSURE_SUFFIX = "_CLOSURE_IGNORED";
 	private static final String FORCED_CLOSURE_SUFFIX = "_CLOSURE_FORCED";
 
+	/**
+	 * Schema migrations report under their own churn types and property paths, so the series for
+	 * ordinary churn keep their meaning while old rows are being rewritten.
+	 */
+	private static final String MIGRATED_IN_PLACE = "migrated_in_place";
+	private static final String MIGRATED_NEW_INSTANCE = "migrated_new_instance";
+	private static final String MIGRATION_PATH_PREFIX = "migration/";
+
 	public FlowStoreProgramHelper(ConfigStore configStore, ProtoMessageDiffer differ, FlowDiffProcessor diffProcessor,
 			int maxAllowedFlowClosure, Logger logger) {
 		this.configStore = configStore;
@@ -91,9 +99,10 @@
 		// Handle the case when old flow is loaded from direct db and is of an older schema.
 		if (shouldMigrateOldVersionFlow(oldFlow, newFlow)) {
 			// shouldMigrateOldVersionFlow returned true, so both builders are non-null here.
-			// Migration replaces the normal action handling entirely.
+			// Migration replaces the normal action handling entirely, so its churn is counted here.
 			final boolean storeName = !oldFlow.getName().equals(newFlow.getName());
-			migrateOldVersionFlow(flowMK, oldFlow, newFlow, triggerTs, oldFlowVersionTime, storeName);
+			final boolean newInstance = migrateOldVersionFlow(flowMK, oldFlow, newFlow, triggerTs, oldFlowVersionTime, storeName);
+			trackFlowChurn(flowMK, newInstance ? MIGRATED_NEW_INSTANCE : MIGRATED_IN_PLACE);
 			return;
 		}
 
@@ -170,8 +179,8 @@
 		if (forceCreateVersion) {
 			return FlowDiffProcessor.Action.RECORD_VERSION;
 		}
-		// The diff runs only when both copies exist and no version is forced. Churn reasons are
-		// counted only on this path.
+		// The diff runs only when both copies exist and no version is forced. Ordinary churn
+		// reasons are counted only on this path; migrations count theirs separately.
 		final ChangeResult result = differ.same(oldFlow, currFlow, Sets.newHashSet());
 		final List<PropertyChange> effectiveChanges = result.getEffectiveChanges();
 		trackFlowChurnReason(flowMK, effectiveChanges);
@@ -317,18 +326,34 @@
 	}
 
 
-	private void migrateOldVersionFlow(ModelKey flowMK, FlowInfoDO.Builder oldFlow, FlowInfoDO.Builder currFlow,
+	/**
+	 * Replaces a flow stored under an older schema with its current copy.
+	 *
+	 * @return true if the changes call for a new flow instance, stored at triggerTs; false if the
+	 * current copy is stored at lastVersionTime instead.
+	 */
+	private boolean migrateOldVersionFlow(ModelKey flowMK, FlowInfoDO.Builder oldFlow, FlowInfoDO.Builder currFlow,
 									   long triggerTs, long lastVersionTime, boolean storeName) throws Exception {
 		final ChangeResult result = differ.same(oldFlow, currFlow, Sets.newHashSet());
 		// A null diff result is treated as having no changes.
-		final FlowDiffProcessor.Action action = diffProcessor.process(result == null ? new ArrayList<>() : result.getEffectiveChanges());
-		if (action == FlowDiffProcessor.Action.RECORD_VERSION) {
+		final List<PropertyChange> effectiveChanges = result == null ? new ArrayList<>() : result.getEffectiveChanges();
+		trackMigrationReason(flowMK, effectiveChanges);
+		final boolean newInstance = diffProcessor.process(effectiveChanges) == FlowDiffProcessor.Action.RECORD_VERSION;
+		if (newInstance) {
 			// new flow instance with new set of properties
 			createOrUpdateFlowWithEmptyActivity(flowMK, currFlow, triggerTs, storeName);
 		} else {
 			// simply extend the lifetime of existing flow to capture all possible activity.
 			// because of the new changes, any false positive activity seen by the old flow would be covered by the new activity range.
 			createOrUpdateFlowWithEmptyActivity(flowMK, currFlow, lastVersionTime, storeName);
+		}
+		return newInstance;
+	}
+
+	private void trackMigrationReason(ModelKey modelKey, List<PropertyChange> propertyChanges) {
+		for (PropertyChange change : propertyChanges) {
+			// The prefix keeps these counts in gauges apart from those of ordinary changes.
+			counterFor(modelKey.getCustomerId(), MIGRATION_PATH_PREFIX + change.getPropertyPath()).incrementAndGet();
 		}
 	}
 
